The chat subcommand only toggles a channel, so an admin, console script or scheduled task cannot ask for a definite state. Running "chat world off" while world chat is already off turns it on, because the extra word is ignored. The subcommand should accept an optional on/off word after the channel that sets the flag directly. Without the word it should still toggle as it does now.

Today chat() reads only args[1]. For "world", "server" and "all" it checks the current flag (CfgVars.WORLD_CHAT, SERVER_CHAT or ALL_CHATS), flips it, sends INF_CHAT_DISABLED or INF_CHAT_ENABLED, writes the new value into SETTINGS and saves settings.yml. Anything after args[1] is silently ignored. The result of a call therefore depends on state the caller may not know, which is awkward for console use and for scripts that want to make sure a channel is off.

Take world chat being off. "chat world off" today flips WORLD_CHAT to true, sends INF_CHAT_ENABLED and saves world.enable as true, which is the opposite of what was asked. With the new lines, args[2] "off" parses to false. The branch that disables the flag runs, so WORLD_CHAT stays false, INF_CHAT_DISABLED is sent and false is saved. "chat world" with no third word gives state null, and the condition falls back to the current flag. That is exactly today's toggle, with the same messages and the same save.

I keep the three existing branches and change only their conditions. Each one becomes "state == null ? current flag : !state", which picks the disabling branch when the flag is on and no state was given, or when "off" was asked for. Collapsing the branches into a single assignment plus a ternary message would work too. It would rewrite far more lines for no gain, and the messages and SETTINGS keys in each branch stay untouched this way. Parsing goes into a small helper next to the other private actions. It accepts on/true/enable and off/false/disable, ignoring case, and returns null for anything else. A null result from a word that was actually given is reported with ERR_INCORRECT_ARG plus that word, and chat() returns before saving. That keeps the rule that settings.yml is written only after a recognised channel and state.

There are some edge cases. The state word is validated before the channel, so "chat foo bar" now reports "bar" rather than "foo". "chat foo off" still reports "foo", as it does today. Asking for the state the flag already has still sends the matching message and saves, which is harmless and tells the caller the result. A fourth or later argument stays ignored, as extra words are now. The CHECK_ARGS filter in action() runs over every argument first, and plain words like "on" and "off" probably pass it. Tab completion probably does not suggest the new word yet, but that is a separate class. The comment above chat() that says each call flips the flag becomes false, so I rewrite it.

A test should pin down several cases. "chat world off" must leave WORLD_CHAT false whatever its starting value. "chat server on" must leave SERVER_CHAT true. Plain "chat all" must still flip ALL_CHATS. An unknown state word must leave both the flag and settings.yml unchanged.

@@ -42,6 +42,11 @@
         text += CfgVars.INF_JAVA + System.getProperty("java.runtime.version") + "\n";
         text += CfgVars.INF_SERVER + Bukkit.getBukkitVersion();
         s.sendMessage(text);
+    }
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("enable")) return true;
+        if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("disable")) return false;
+        return null;
     }
     private void help(CommandSender s, boolean fullPerms) {
         String text = CfgVars.INF_HEAD;
@@ -63,13 +68,23 @@
         Func.checkUpdates(plug, s);
     }
     private void chat(CommandSender s, String[] args) {
-        // args[1] picks the channel. Each call flips that flag.
+        // args[1] picks the channel. Optional args[2] (on/off) sets that flag; without it each
+        // call flips the flag.
         if (args.length < 2) {
             s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS);
             return;
         }
+        Boolean state = null;
+        if (args.length > 2) {
+            state = parseState(args[2]);
+            if (state == null) {
+                s.sendMessage(CfgVars.ERR_INCORRECT_ARG + args[2]);
+                return;
+            }
+        }
+        // Each channel is disabled when it is on and no state was given, or when "off" was given.
         if (args[1].equalsIgnoreCase("world")) {
-            if (CfgVars.WORLD_CHAT) {
+            if (state == null ? CfgVars.WORLD_CHAT : !state) {
                 CfgVars.WORLD_CHAT = false;
                 s.sendMessage(CfgVars.INF_CHAT_DISABLED);
             }
@@ -80,7 +95,7 @@
             CfgVars.SETTINGS.set("world.enable", CfgVars.WORLD_CHAT);
         }
         else if (args[1].equalsIgnoreCase("server")) {
-            if (CfgVars.SERVER_CHAT) {
+            if (state == null ? CfgVars.SERVER_CHAT : !state) {
                 CfgVars.SERVER_CHAT = false;
                 s.sendMessage(CfgVars.INF_CHAT_DISABLED);
             }
@@ -91,7 +106,7 @@
             CfgVars.SETTINGS.set("server.enable", CfgVars.SERVER_CHAT);
         }
         else if (args[1].equalsIgnoreCase("all")) {
-            if (CfgVars.ALL_CHATS) {
+            if (state == null ? CfgVars.ALL_CHATS : !state) {
                 CfgVars.ALL_CHATS = false;
                 s.sendMessage(CfgVars.INF_CHAT_DISABLED);
             } else {
